Each workout stage bar is drawn at a height proportional to its length, with 20 minutes filling the available height. Nothing caps that scale, so a stage longer than 20 minutes draws a bar taller than the space the screen gives the list. Stage lengths are also cut to whole minutes before sizing, so a 9½-minute stage draws the same bar as a 9-minute one. Bars should keep the 20-minute scale for ordinary lists. When a list holds a longer stage, they should shrink so the longest one still fits. Heights should come from the full stage length.

Today `convert` turns the stage time into whole minutes with `item.getStageTime() / 60` and sizes the bar as `min * 1.0f / 20 * maxHeight - UIUtil.dip2px(minDp)`. The only scale in that formula is the literal 20. A stage of exactly 20 minutes gets a bar of `maxHeight` minus 12 dp, and anything longer grows linearly past it. The activity passes `heightOffY` as `maxHeight`, which is probably the room it measured for the bars. A 40-minute stage therefore draws a bar roughly twice that room, and it pushes past the edge of the chart.

The second weakness comes from the same line. Because `min` is already truncated, the height ignores the leftover seconds. That is fine for the label, which by design shows whole minutes. For a chart that is meant to show how long each stage is, it loses up to 59 seconds of information per bar.

I want the reference length to become the longer of 20 minutes and the longest stage in the adapter's current data. A list of ordinary stages keeps exactly the 20-minute scale users know today. A list with one long stage scales down so that stage's bar stops at `maxHeight` minus 12 dp and every other bar keeps its proportion to it. BaseQuickAdapter already holds the list, so I can read it with `getData()` and need nothing new from callers. The constructor call with `heightOffY, null` keeps working, since the library swaps a null list for an empty one. I still guard against null anyway, so the scale falls back to 20 minutes.

One alternative is to clamp each bar at `maxHeight`. That would keep long bars on screen, but every stage over 20 minutes would look identical, which defeats the chart. Another alternative is to let the caller pass the scale in. That pushes knowledge of the data back into the activity, and the adapter can work it out itself. Scaling to the longest stage keeps the proportions honest without widening the constructor.

For the height itself I compute from seconds over the scale in seconds, `seconds * 1.0f / scaleSeconds * maxHeight` minus 12 dp. I put this in a small private helper next to the scale helper so `convert` reads as "height for this stage at this scale". Negative stage times are treated as zero so they cannot produce odd heights before the minimum rule. The top-margin rule and the minimum-height bump keep using the whole-minute `min`. Those rules are about readability of short stages, and their dp values are tuned to minutes, so changing them is not part of this work.

Take a worked example with `maxHeight` of 400 px on a density where 12 dp is 24 px and 19 dp is 38 px. A 570-second stage in a list of short stages currently gives 9 minutes, so 180 minus 24 is 156 px. With the change it gives 570 over 1200 of 400, which is 190, minus 24, so 166 px. Now take a list holding a 40-minute stage and a 10-minute stage. Today the 40-minute bar is 800 minus 24, or 776 px, and the 10-minute bar is 176 px. With the change the scale becomes 2400 seconds: the 40-minute bar is 400 minus 24, or 376 px, and the 10-minute bar is 100 minus 24, or 76 px. Short stages that still hit the minimum in an ordinary list come out the same as before. At 150 seconds the new formula gives 50 minus 24, or 26 px. That is still at or below 38 px, so the bump raises it to 19 plus 2 dp, just as the old 16 px did.

One edge case remains. With a very large scale, a stage of several minutes can fall under the 19 dp threshold and be bumped to (19 + min) dp. A slightly longer stage that lands just above the threshold can then be drawn shorter than it. This already follows from the existing rule. It is also reachable at the 20-minute scale, so I leave the rule as it is and note the point here rather than redesign the minimum.

The scale is computed when each row binds, so it always reflects the data at that moment. A refresh through `setNewData` rebinds every row. If a caller appends a new longest stage with a single-item insert, though, rows bound earlier keep their old heights until they are rebound. The activity probably refreshes the whole list after building stages, but that still has to be checked. Scanning the list per bind costs O(n) per row. Stage lists are a handful of entries, so I do not cache it.

Several comments have to change with the code. The header says 20 minutes fills `maxHeight`, and the field comment says the same, so both must describe the new scale. The worked example at the minimum-height rule assumes the 20-minute scale, so I qualify it. The comment on the label should note that the bar uses the full seconds while the label still truncates. The label text itself does not change: `tv_min_create` still shows `getStageTime() / 60`, and the speed line is untouched.

A test should pin down four things. First, a list whose longest stage is at most 20 minutes gives the same heights as the plain 20-minute formula computed from seconds. Second, a list with a 40-minute stage gives that stage `maxHeight` minus 12 dp and halves the 20-minute bars' share. Third, a 570-second stage is taller than a 540-second one. Fourth, a stage with zero or negative time falls to the minimum height rather than a negative one.

@@ -1,9 +1,10 @@
 /*
  * Sizes and fills each row of a list of workout stages so that a row's height is proportional to
- * the stage's duration. In convert, the stage time is turned into whole minutes and scaled so that
- * 20 minutes fills maxHeight. A minimum height and a short-stage top margin keep small stages
- * visible. The row then shows the minute count and the speed, formatted with the user's distance
- * unit.
+ * the stage's duration. In convert, the full stage time in seconds is scaled so that 20 minutes
+ * fills maxHeight; when the list holds a longer stage, the longest stage fills maxHeight instead
+ * and every bar shrinks with it. A minimum height and a short-stage top margin, both based on
+ * whole minutes, keep small stages visible. The row then shows the minute count and the speed,
+ * formatted with the user's distance unit.
  */
 package com.xq.auto.adapter;
 
@@ -23,7 +24,13 @@
 public class AutoCreateViewNewAdapter extends BaseQuickAdapter<AutoAddCreateBean, BaseViewHolder> {
 
     /**
-     * Pixel height that a 20-minute stage maps to; it is fixed for the adapter's lifetime.
+     * Stage length, in seconds, that fills maxHeight when no stage in the list is longer.
+     */
+    private static final int DEFAULT_SCALE_SECONDS = 20 * 60;
+
+    /**
+     * Pixel height that the reference stage length maps to: 20 minutes, or the longest stage in
+     * the data when that is longer. The pixel value is fixed for the adapter's lifetime.
      */
     private final int maxHeight;
 
@@ -50,8 +57,8 @@
         //高度中扣除的12dp
         int minDp = 12;
 
-        //计算高度，20分钟对应最大高度
-        int height = (int) (min * 1.0f / 20 * maxHeight - UIUtil.dip2px(minDp));
+        //计算高度，最长阶段（至少20分钟）对应最大高度，按秒计算
+        int height = computeBarHeight(item.getStageTime(), getScaleSeconds(), minDp);
         // Stages of up to 3 minutes get a smaller top margin of (min + 3) dp, for example 5 dp at
         // 2 minutes; longer stages all get 20 dp.
         if (min <= 3) {
@@ -62,8 +69,8 @@
         //判断最小高度
         if (height <= UIUtil.dip2px(minDp + 7)) {
             // Heights at or below 19 dp are raised to (19 + min) dp. For example, with maxHeight
-            // 400 px and 2 minutes, 40 px minus 12 dp is usually under 19 dp, so the height
-            // becomes 21 dp.
+            // 400 px, the 20-minute scale and 2 minutes, 40 px minus 12 dp is usually under
+            // 19 dp, so the height becomes 21 dp.
             height = UIUtil.dip2px(minDp + 7 + min);
         }
 
@@ -91,8 +98,37 @@
         });
 
 
-        // The shown minutes use integer division, so 150 seconds displays as 2.
+        // The shown minutes use integer division, so 150 seconds displays as 2, even though the
+        // bar height is computed from the full 150 seconds.
         helper.setText(R.id.tv_min_create, String.valueOf(item.getStageTime() / 60))
                 .setText(R.id.tv_km_speed, String.format(units, speed));
     }
+
+    /**
+     * Maps a stage length in seconds to a bar height in pixels, before the minimum-height rule.
+     * The full seconds are used, so 150 seconds is drawn as two and a half minutes rather than
+     * two. Negative stage times are treated as zero.
+     */
+    private int computeBarHeight(int stageSeconds, int scaleSeconds, int minDp) {
+        int seconds = Math.max(stageSeconds, 0);
+        return (int) (seconds * 1.0f / scaleSeconds * maxHeight - UIUtil.dip2px(minDp));
+    }
+
+    /**
+     * Returns the stage length, in seconds, that fills maxHeight: 20 minutes, or the longest
+     * stage in the current data when that is longer, so no bar grows past maxHeight.
+     */
+    private int getScaleSeconds() {
+        int scale = DEFAULT_SCALE_SECONDS;
+        List<AutoAddCreateBean> data = getData();
+        if (data == null) {
+            return scale;
+        }
+        for (AutoAddCreateBean bean : data) {
+            if (bean != null && bean.getStageTime() > scale) {
+                scale = bean.getStageTime();
+            }
+        }
+        return scale;
+    }
 }
